The description shown under the schedule settings ends with a single "expected next execution time". That one date is not enough to check a schedule: with hour, weekday or Nth-weekday rules, users need to see a few consecutive runs to tell whether the plan means what they intended. Worse, the date is counted from the validity start time. When that start lies in the past, the "next" execution shown is a moment that has already gone. The description should list several upcoming runs, and all of them should still lie ahead.

At its end, genDesc appends the label "预计下一次执行时间：" and then the result of computeFireTimes(cron.toString(), startTime.getTime(), 1). computeFireTimes builds a CronTriggerImpl from the expression and sets the trigger's start time to the given date. It asks TriggerUtils.computeFireTimes for numTimes dates and formats only dateList.get(0). The numTimes parameter exists, but the only call passes 1, and the method could not return more than one date even if asked.

The start date comes from getStartTime, which reads validated_time. That field is a validity start and is normally set once. A record edited weeks after its start keeps an old value there. Quartz computes fire times forward from the trigger's start time, so the preview begins at that old date. Take a start of 2024-01-01 08:30 in hourly mode with a cycle of 2. The hour field becomes "0/2" and the minute field becomes 30. Today the description therefore shows 2024-01-01 08:30 as the next run, because 8 is an even hour. If today is 2024-03-05 at 09:10, that date is months in the past, and the real next run would be 10:30 today.

Both problems sit in the same few lines, and they serve one purpose: a useful preview of the runs still to come. I will change computeFireTimes to return every date Quartz gives back as a formatted string list. I will also make it compute from the later of the start date and the current time. With the same example, the preview then probably reads 10:30, 12:30, 14:30, 16:30 and 18:30 on 2024-03-05. The exact seconds depend on the struct, which I expect leaves seconds at zero.

The number of previewed runs becomes a named constant next to DATETIME_FORMAT, set to five. Five is enough to show a pattern, for example two hours apart or the first and third Tuesday, and it still fits in a text field. I considered an option from the form's show parameters to tune the count. Nothing opens this form with custom parameters for this today, though, and a constant is easy to change later.

I also keep the existing label and resource key DataPumpEdit_10 for the first date, so the familiar sentence stays. The remaining dates follow after a second label under a new key, DataPumpEdit_30, joined with the full-width comma the other descriptions already use. This keeps the first run visually distinct, because it is the one users care about most, and it avoids rewording the existing translation.

Flooring the start at "now" does not change the plan itself. plan is still written from cron.toString() before the preview is computed. The trigger that actually runs the task is built elsewhere, probably from plan and validated_time, and it does not depend on this text. The floor affects only what the description claims. For a start date in the future nothing changes: the computation still begins at validated_time, so the first listed run is exactly what the old single date showed.

An expression can have no further fire time. An example would be a future Quartz implementation rejecting an impossible combination by returning nothing. In that case the old code would throw IndexOutOfBoundsException from dateList.get(0). The new code returns an empty list, and genDesc then appends no label at all instead of failing while the user is still editing. If there is exactly one date, only the first label appears. The ParseException path is untouched: an invalid expression still becomes the same KDBizException with the same message key. The "n" mode still skips the preview entirely, because the surrounding condition stays as it is.

I want to avoid some alternatives the code might suggest. I could have moved the "now" floor into getStartTime. But getStartTime also feeds the day-of-month and month seeds in the "d" and "m" branches, and it writes validated_time when the field is empty. Changing its result would alter the stored plan for old records, for example a "10/3" day field becoming something else. That would be a real behaviour change to the schedule, so the floor belongs only in the preview computation. I also keep computeFireTimes private and change its return type. No other class calls it, and its only caller is genDesc.

Besides the constant, the return type and the genDesc tail, I need an import for ArrayList. The comments also have to follow the new behaviour. The Javadoc of computeFireTimes currently says it formats the first fire time, which would become false, so I am rewriting it to describe the list, the floor and the empty case. The class header says what the description text holds, and it gains a sentence about the run preview.

A test should pin down three things. First, a future validated_time with a simple daily plan yields five dates, and the first equals what the old single-date preview produced. Second, a past validated_time yields dates that are all after the current time and spaced according to the plan. Third, an expression with no remaining fire times yields an empty list without an exception, and genDesc then ends right after the "重复。 " sentence.

@@ -7,7 +7,8 @@
  * overwrite some cron fields and append text to the struct's description buffer. When an existing
  * record opens, afterBindData runs the reverse path, restoring checkboxes and tab from the stored
  * plan and comno/comweek before regenerating. Operation hooks guard save, modify and execute, and
- * the data_mapping F7 lookup hides mappings already used in the grid.
+ * the data_mapping F7 lookup hides mappings already used in the grid. Except in "not repeating"
+ * mode, the description ends with a preview of the next few runs that still lie ahead.
  */
 package kd.mmc.phm.formplugin.basemanager;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +76,10 @@
     private static final CronParser CRON_PARSER =
         new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of upcoming runs listed at the end of the description.
+     */
+    private static final int PREVIEW_FIRE_TIMES = 5;
 
     /**
      * A new record starts with its creating organization set to the organization of the current
@@ -462,8 +468,16 @@
         // the struct.
         getModel().setValue("plan", cron.toString());
         if(!StringUtils.equals("n", repeatMode)){
-            descBuf.append(ResManager.loadKDString("预计下一次执行时间：", "DataPumpEdit_10", "mmc-phm-formplugin", new Object[0]));
-            descBuf.append(computeFireTimes(cron.toString(), startTime.getTime(), 1));
+            // The first run keeps its own label; the following ones are listed after it.
+            List<String> fireTimes = computeFireTimes(cron.toString(), startTime.getTime(), PREVIEW_FIRE_TIMES);
+            if(!fireTimes.isEmpty()){
+                descBuf.append(ResManager.loadKDString("预计下一次执行时间：", "DataPumpEdit_10", "mmc-phm-formplugin", new Object[0]));
+                descBuf.append(fireTimes.get(0));
+            }
+            if(fireTimes.size() > 1){
+                descBuf.append(ResManager.loadKDString("；其后依次为：", "DataPumpEdit_30", "mmc-phm-formplugin", new Object[0]));
+                descBuf.append(String.join("，", fireTimes.subList(1, fireTimes.size())));
+            }
         }
         return descBuf.toString();
     }
@@ -489,18 +503,26 @@
     }
 
     /**
-     * Uses Quartz's TriggerUtils to compute fire times of the expression from startDate and
-     * formats the first one. A ParseException from an invalid expression becomes a KDBizException
-     * whose message includes the parser's text.
-     */
-    private String computeFireTimes(String cronExp, Date startDate, Integer numTimes){
+     * Uses Quartz's TriggerUtils to compute up to numTimes fire times of the expression and formats
+     * them in order. The computation starts from startDate, or from the current time when startDate
+     * already lies in the past, so only runs that can still happen are listed. An expression with
+     * no further fire time gives an empty list. A ParseException from an invalid expression becomes
+     * a KDBizException whose message includes the parser's text.
+     */
+    private List<String> computeFireTimes(String cronExp, Date startDate, int numTimes){
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
+        Date now = new Date();
+        Date fromDate = startDate.before(now) ? now : startDate;
         try{
             CronTriggerImpl cronTriggerImpl = new CronTriggerImpl();
             cronTriggerImpl.setCronExpression(cronExp);
-            cronTriggerImpl.setStartTime(startDate);
+            cronTriggerImpl.setStartTime(fromDate);
             List<Date> dateList = TriggerUtils.computeFireTimes(cronTriggerImpl, null, numTimes);
-            return dateFormat.format(dateList.get(0));
+            List<String> fireTimes = new ArrayList<>(dateList.size());
+            for(Date fireTime : dateList){
+                fireTimes.add(dateFormat.format(fireTime));
+            }
+            return fireTimes;
         }
         catch(ParseException e){
             throw new KDBizException(e, new ErrorCode("",
